Tapping the red delete icon on any bank card except the first one sends the delete request straight to the server, with no chance to back out. A stray tap while scrolling can silently remove a merchant's payout card. Before a card is deleted, the user should be asked to confirm, and the prompt should name the bank and the masked card number so they can see which card is affected.

Today the delete branch of the holder's onClick reads getAdapterPosition(). For row 0 it shows the CommonDialog notice about the default card. For every other row it calls deleteCard(cards.get(position), position) at once. deleteCard builds the params (card_no for credit cards, id for savings cards) and posts to /user/shopbankdel. On a true result it removes the card from the shared list. Nothing sits between the tap and the irreversible server call. Only row 0, which cannot be deleted anyway, gets a dialog.

I want to add one step: the tap opens a confirmation dialog, and only its positive button calls deleteCard. The CommonDialog builder would keep the look consistent with the row-0 notice. But the only calls this file makes on it are message, outsideCancelable, positiveBtnString and show, and none of them attaches a callback to a button. I don't want to guess at methods it may or may not have. The support library's AlertDialog comes from the same appcompat package that already supplies AppCompatActivity. It has setPositiveButton with a DialogInterface.OnClickListener and setNegativeButton with a null listener to simply dismiss. So I'll use it, and since it takes a plain Context, the dialog does not rely on the AppCompatActivity cast. The dialog goes into a small private method next to deleteCard. It takes the same cardInfo and position, so deleteCard itself and its indexOf-based removal stay exactly as they are.

The message uses the card's khh and CommonUtils.maskCardNumber(bank_card_id), the same two values the row already displays. The prompt therefore matches what the user sees on the card and never shows the full number. For example, take a savings card at position 2 with khh "招商银行". Today a tap immediately posts id to /user/shopbankdel. With the change, the tap shows "确定要删除招商银行 <masked number>吗?" with 取消 and 删除 buttons. 取消 leaves the list and server untouched. 删除 sends the same request as before with the same params. Row 0 still gets only the existing notice dialog.

On edge cases: the card object is captured when the dialog opens. If rows shift or a previous delete finishes while the dialog is up, deleteCard still finds the card by indexOf and removes the right row, or nothing if it is gone. Tapping delete twice can open two dialogs, but confirming both at worst repeats a request the server rejects, and the toast shows its message. The file's header comment says a delete tap "calls deleteCard", which becomes inaccurate, so I'll adjust that sentence. The change needs two new imports, DialogInterface and the v7 AlertDialog.

A test should pin down three things. Tapping delete on a non-first row shows a dialog without issuing any request. The negative button leaves the adapter's item count unchanged. The positive button triggers exactly one post with the same params as before: card_no for a non-type-1 card, id for a type-1 card. Tapping delete on row 0 should still show only the notice.

@@ -3,15 +3,17 @@
  * request. onBindViewHolder hands each row to its holder's bind, which paints a rounded gradient
  * card from a palette, shows bank name, masked number, logo and card type, and registers the
  * holder for clicks. A tap on the card goes to the listener set by setClickListener. A tap on
- * delete either shows a notice dialog for the first row or calls deleteCard, whose successful
- * response removes the card from the shared list and from the screen.
+ * delete either shows a notice dialog for the first row or, once the user confirms, calls
+ * deleteCard, whose successful response removes the card from the shared list and from the screen.
  */
 package com.cyvilor.merchant.me.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -191,12 +193,29 @@
                                 .positiveBtnString("好的,我知道了")
                                 .show();
                     } else {
-                        deleteCard(cards.get(position),position);
+                        confirmDelete(cards.get(position), position);
                     }
                     break;
                 default:
             }
         }
+    }
+
+
+    //删除前确认,显示银行名称和掩码卡号,确认后才请求删除
+    private void confirmDelete(final BankCardBean.BankCardData.BankCardInfo cardInfo, final int position) {
+        String message = String.format("确定要删除%s %s吗?", cardInfo.khh,
+                CommonUtils.maskCardNumber(cardInfo.bank_card_id));
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardInfo, position);
+                    }
+                })
+                .show();
     }
 
 
